The video detail tests cover the main paths, but several behaviours a user relies on go unchecked. Leaving the screen and coming back is never tested, so playback could keep running in the background or restart the video. Previous on the first video, and Back while the replies page is open, are untested. Sending a comment checks only the list: not that exactly one request goes out, that a blank comment is refused or that the popup closes. The second video's watch record and first-frame report are never checked. The mobile-data prompt is not shown to hold until the user continues, or to go away afterwards.

The suite drives the video detail screen through a real path. It builds Home, waits for the feed, clicks the first row, then builds VideoActivity2 from the intent that click started. Five tests run on top of that. One covers playback with comments and recommended titles. One covers the replies page and sending a comment. One covers favourites and the report page. One covers the move to the next video at completion and back again. The last covers the mobile-data prompt. Each asserts the headline outcome, and most stop there.

The replies test shows this best. It opens the replies page, reads the comment texts out of its list manager with an inline loop, closes the page and then sends comments. The empty send is checked only as zero calls to "/app/comment/add" after 200 ms. The real send is checked only through the detail list showing "真好吃" ahead of "看饿了". That leaves two things open. A double send would produce the same list if the screen deduplicated, and a popup that stays up after sending would still pass. A comment of only spaces is never tried, yet it is the case most likely to slip through a simple emptiness check in the screen.

The completion test confirms that NEXT plays and that the seeded comment disappears. It does not confirm that the new video is treated as a new watch. The first test waits for exactly one call to "/app/history/add" and a "load" report carrying FIRST. Nothing checks that the second video sends its own record and its own first-frame report. A regression that reports only the first video of a session would go unnoticed.

Three behaviours have no test at all. The first is the activity lifecycle. The controller is held in a field, but after open() only tearDown uses it, so pausing the screen is never shown to pause the player. The second is Previous on the first video, where there is nothing earlier to go back to. The third is Back while the replies page covers the detail. That page is an overlay inside the same activity, so Back should close it before closing the screen.

The mobile-data test runs one second, asserts the prompt is shown and the player idle, clicks continue and asserts playback. It never shows that the prompt holds beyond that first second, and never shows that it goes away once the user continues.

I take each gap in the test where it belongs. Sharpening existing cases keeps setup in one place, and new cases cover only behaviour no test reaches today. The replies page gets two helpers because two tests need it. openReplies clicks the reply line, finds the list_content_view inside second_page_comment_view and waits until the list manager exists and holds more than one item, the same wait the replies test uses today. commentTexts takes the list manager's items and returns the content of every CommentItemBean in order.

commentTexts takes an Iterable of wildcard type, not a concrete list type. The existing loops only iterate getItems() as Object, so an Iterable parameter accepts whatever that method returns without my having to assume its exact type. comments(video) then delegates to it with the detail list's items, so the replies page and the detail list read texts the same way. Its results and order do not change.

In the replies test I also assert that second_page_comment_view is shown while the page is open, and is no longer shown after close. The page may slide out, so the test idles 500 ms before reading its visibility. For sending, I add a spaces-only case, "   ", after the empty one. Under the present lines nothing tries it. Under the new lines the expected outcome is still zero calls to "/app/comment/add" after 200 ms. After the real send, the new lines assert exactly one call to that route and that the popup returned by commentPopup is no longer showing. The existing order assertion, "真好吃" then "看饿了", stays as it is.

In the completion test, once NEXT is playing, the new lines wait until "/app/history/add" has two calls and the "load" list has two reports. They then assert that the second report's videoUrl is NEXT. Today that point checks only the URL and the comment reload. After the change, a session that watched FIRST and then NEXT must show a history count of 2 and load reports for FIRST and then NEXT. The report list is indexed the same way the first test already reads get(0), so reading get(1) follows that use.

The lifecycle case opens the screen, pauses the detail controller and expects the player to stop within 500 ms. It then runs 70 seconds, longer than the minute of media plus the countdown, to show that nothing advances in the background: the player is still idle and still on FIRST. It waits for the single watch record before resuming. After resume and 500 ms, FIRST plays again and the history count is still 1, because continuing the same video is not a new watch. tearDown later calls pause, stop and destroy on a resumed controller, so it needs no change.

The Previous case clicks video_control_btn_pre straight after open. After 500 ms it expects FIRST to be playing, with the comments still exactly the seeded "看饿了". That pins down that Previous without history neither stops playback nor reloads the list for some other video.

The Back case opens the replies page and presses Back once. After 500 ms it expects the replies page hidden, the activity not finishing and playback still running. A second Back must finish the activity. tearDown then runs the rest of the lifecycle on a finishing activity, which Robolectric allows.

In the mobile-data test, after the first second's checks, the new lines run five more seconds and assert that the prompt is still shown and the player still idle. After continue, they assert the prompt is no longer shown and that the URL is FIRST. The existing isPlaying check stays.

No new imports are needed. PopupWindow, EditText, View, AbstractListContentView and the assertions in use are all imported already, and isShowing, isFinishing and onBackPressed are plain platform calls. The comments that describe fields stay true, because every new test calls open() and the completion loop is untouched. No existing check is loosened: every assertion in the replies, completion and mobile tests is kept, and the new ones sit alongside them.

@@ -144,24 +144,16 @@
         // The user must be saved before open() so the screen can send a comment as that user.
         logIn();
         VideoActivity2 video = open();
-        // The comment's reply line opens its replies.
-        row(video, R.id.comment_time_and_count).performClick();
-        AbstractListContentView replies = video.findViewById(R.id.second_page_comment_view)
-                .findViewById(R.id.list_content_view);
-        // The list manager exists only after the page loads, and more than one item means the
-        // fetched reply has arrived after the parent.
-        waitFor(() -> replies.getListManager() != null && replies.getListManager().getItems().size() > 1);
-        List<String> texts = new ArrayList<>();
-        for (Object item : replies.getListManager().getItems()) {
-            // Only comment items are collected, so other rows are skipped; the parent comes before
-            // its reply.
-            if (((ListItem) item).getData() instanceof CommentItemBean) {
-                texts.add(((CommentItemBean) ((ListItem) item).getData()).getContent());
-            }
-        }
-        assertEquals(Arrays.asList("看饿了", "同饿"), texts);
+        AbstractListContentView replies = openReplies(video);
+        // The replies page covers the detail while it is open.
+        assertTrue(video.findViewById(R.id.second_page_comment_view).isShown());
+        // The parent comes before its reply.
+        assertEquals(Arrays.asList("看饿了", "同饿"), commentTexts(replies.getListManager().getItems()));
         // The replies page is closed so the comment bar on the detail screen can be used.
         video.findViewById(R.id.close).performClick();
+        // The page may slide away, so half a second is given before its visibility is read.
+        run(500);
+        assertFalse(video.findViewById(R.id.second_page_comment_view).isShown());
 
         PopupWindow popup = commentPopup(video);
         popup.getContentView().findViewById(R.id.comment_send_btn).performClick();
@@ -170,11 +162,21 @@
         run(200);
         assertEquals(0, server.callsTo("/app/comment/add").size());
 
+        // Spaces alone are no comment either, so they are refused the same way.
+        popup = commentPopup(video);
+        ((EditText) popup.getContentView().findViewById(R.id.comment_text)).setText("   ");
+        popup.getContentView().findViewById(R.id.comment_send_btn).performClick();
+        run(200);
+        assertEquals(0, server.callsTo("/app/comment/add").size());
+
         // commentPopup clicks the field again and returns the latest popup window.
         popup = commentPopup(video);
         ((EditText) popup.getContentView().findViewById(R.id.comment_text)).setText("真好吃");
         popup.getContentView().findViewById(R.id.comment_send_btn).performClick();
         waitFor(() -> comments(video).size() == 2);
+        // One send is one request, and the popup closes once the comment is sent.
+        assertEquals(1, server.callsTo("/app/comment/add").size());
+        assertFalse(popup.isShowing());
         // The new comment is listed first, ahead of the seeded one.
         assertEquals(Arrays.asList("真好吃", "看饿了"), comments(video));
     }
@@ -220,6 +222,10 @@
         // checked.
         waitFor(() -> PlayerHelper.isPlaying());
         assertEquals(NEXT, PlayerHelper.getCurrentUrl());
+        // The next video is a new watch, so it sends its own record and its own first-frame
+        // report after those of FIRST.
+        waitFor(() -> server.callsTo("/app/history/add").size() == 2 && reports.reports.get("load").size() == 2);
+        assertEquals(NEXT, reports.reports.get("load").get(1).get("videoUrl").getAsString());
         // The seeded comment belongs to v12 only, so its absence shows the list has reloaded for
         // the next video.
         waitFor(() -> !comments(video).contains("看饿了"));
@@ -227,6 +233,55 @@
         video.findViewById(R.id.video_control_btn_pre).performClick();
         waitFor(() -> PlayerHelper.isPlaying());
         assertEquals(FIRST, PlayerHelper.getCurrentUrl());
+    }
+
+    @Test
+    public void previousOnTheFirstVideoKeepsItPlaying() throws Exception {
+        VideoActivity2 video = open();
+        // Nothing was watched before FIRST, so there is nowhere to go back to.
+        video.findViewById(R.id.video_control_btn_pre).performClick();
+        run(500);
+        assertTrue(PlayerHelper.isPlaying());
+        assertEquals(FIRST, PlayerHelper.getCurrentUrl());
+        // The list still belongs to FIRST.
+        assertEquals(Arrays.asList("看饿了"), comments(video));
+    }
+
+    @Test
+    public void leavingTheScreenPausesTheVideoAndComingBackResumesIt() throws Exception {
+        open();
+        assertTrue(PlayerHelper.isPlaying());
+        // Another screen coming to the front pauses the detail screen, and the player with it.
+        detail.pause();
+        run(500);
+        assertFalse(PlayerHelper.isPlaying());
+        // Longer than the minute of video and its countdown: nothing moves on in the background.
+        run(70000);
+        assertFalse(PlayerHelper.isPlaying());
+        assertEquals(FIRST, PlayerHelper.getCurrentUrl());
+        waitFor(() -> server.callsTo("/app/history/add").size() == 1);
+
+        detail.resume();
+        run(500);
+        assertTrue(PlayerHelper.isPlaying());
+        assertEquals(FIRST, PlayerHelper.getCurrentUrl());
+        // Carrying on with the same video is no new watch, so no second record is sent.
+        assertEquals(1, server.callsTo("/app/history/add").size());
+    }
+
+    @Test
+    public void backClosesAnOpenRepliesPageBeforeLeavingTheVideo() throws Exception {
+        VideoActivity2 video = open();
+        openReplies(video);
+        video.onBackPressed();
+        run(500);
+        // The first back only closes the replies page; the video keeps playing under it.
+        assertFalse(video.findViewById(R.id.second_page_comment_view).isShown());
+        assertFalse(video.isFinishing());
+        assertTrue(PlayerHelper.isPlaying());
+        // With the page gone, back leaves the video screen.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -241,9 +296,16 @@
         // isShown needs the button and all its ancestors to be visible.
         assertTrue(prompt.isShown());
         assertFalse(PlayerHelper.isPlaying());
+        // The prompt waits for the user however long it stays up.
+        run(5000);
+        assertTrue(prompt.isShown());
+        assertFalse(PlayerHelper.isPlaying());
         prompt.performClick();
         run(500);
         assertTrue(PlayerHelper.isPlaying());
+        // Once continued, the prompt leaves the video, which is still the tapped one.
+        assertFalse(prompt.isShown());
+        assertEquals(FIRST, PlayerHelper.getCurrentUrl());
     }
 
     /**
@@ -290,6 +352,21 @@
         UserSessionManager.saveUserInfo(user);
     }
 
+    /**
+     * Opens the replies of the seeded comment and returns the replies page's list once the reply
+     * has arrived.
+     */
+    private static AbstractListContentView openReplies(VideoActivity2 video) throws Exception {
+        // The comment's reply line opens its replies.
+        row(video, R.id.comment_time_and_count).performClick();
+        AbstractListContentView replies = video.findViewById(R.id.second_page_comment_view)
+                .findViewById(R.id.list_content_view);
+        // The list manager exists only after the page loads, and more than one item means the
+        // fetched reply has arrived after the parent.
+        waitFor(() -> replies.getListManager() != null && replies.getListManager().getItems().size() > 1);
+        return replies;
+    }
+
     private static PopupWindow commentPopup(VideoActivity2 video) {
         // Clicking the comment field in the bottom bar opens the comment popup, which is then read
         // from the application's latest popup window.
@@ -315,9 +392,15 @@
     }
 
     private static List<String> comments(VideoActivity2 video) {
+        return commentTexts(video.getListContentView().getListManager().getItems());
+    }
+
+    /** The texts of the comments among a list manager's items. */
+    private static List<String> commentTexts(Iterable<?> items) {
         List<String> comments = new ArrayList<>();
-        // Texts keep the list's order, so assertions also check the order of comments.
-        for (Object item : video.getListContentView().getListManager().getItems()) {
+        // Texts keep the list's order, so assertions also check the order of comments; only
+        // comment items are collected, so other rows are skipped.
+        for (Object item : items) {
             if (((ListItem) item).getData() instanceof CommentItemBean) {
                 comments.add(((CommentItemBean) ((ListItem) item).getData()).getContent());
             }
